The moments list loses track of its paging state in several situations.

- A second refresh, for example from a publish event arriving during the first load, is sent while the first is still in flight. Its result can then be taken for a next page and appended, so the whole first page shows up twice.
- A next page that overlaps rows already shown, because new moments were published in between, adds duplicate rows.
- If the first page does not fill the screen, no further page is ever requested, because nothing can scroll.
- A server total that is too high makes every scroll to the bottom request the same empty page again.

Paging should stay correct in all of these cases.

Today the paging state is four fields: `loading`, `pendingOffset`, `refreshQueued` and `total`, plus the list itself. `refresh()` defers only when `loading && pendingOffset > 0`, and its comment admits the consequence: if a refresh at offset 0 is already in flight, another one is still sent. The presenter's `showMoment(list, count)` carries no request identity. So the fragment can only match a result to a request by assuming a single one is outstanding, and that assumption breaks exactly there.

Concretely, say 20 moments are listed and a pull-to-refresh is in flight. A `MOMENT_EVENT_INDEX_REFRESH_DATA` event calls `refresh()` again, which sends a second offset-0 request. The first result arrives and sets `loading = false`. `pendingOffset` is 0, so the list is replaced with 20 rows. The user scrolls to the bottom, and `loadMore()` sets `pendingOffset` to 20 and sends a page request. The second refresh result then arrives. `showMoment` sees `pendingOffset == 20` and appends it, giving 40 rows where the second 20 repeat the first. The real page at offset 20 arrives afterwards and appends 20 more.

The fix I want is structural rather than a patch to that one branch: at most one list request is ever outstanding. Any refresh asked for while something is outstanding, page or refresh, is queued. The result that comes back is then dropped, and the fragment restarts from offset 0.

Dropping a refresh result in favour of the queued one costs one round trip. It is correct, though, because the queued refresh exists precisely because something changed after the first was sent, such as a new moment being published. `showMoment` and `failMoment` already drop results when `refreshQueued` is set, so the behaviour is consistent with what happens today for pages.

To make the invariant explicit, I fold `loading` into `pendingOffset` with a `NO_REQUEST` value of -1. A small `isLoading()` reads it. I prefer this to keeping both fields, because two fields that must agree are how the present bug happened.

`showMoment` captures the offset first, then settles the request and only then checks `refreshQueued`. That way the restarted `refresh()` is not queued again. A result with no request outstanding is treated as a refresh, via `Math.max(pendingOffset, 0)`, rather than indexing with -1.

The second weakness is overlap between pages. The next offset is `moments.size()`. If two moments are published between page one and page two, the server's offset 20 now points at what used to be item 18. The page of 10 therefore repeats two rows already listed, and today 20 plus 10 gives 30 rows with two duplicates.

Moments carry a pid, which `commentMore` already passes to the detail screen. Appending now skips any moment whose pid is already listed, so the same case gives 28 rows. Since `getPid()` is already passed to `putExtra`, I collect pids as `Object`, which works whether it is a string or a boxed number. A moment whose pid is null is always kept, so unrelated pid-less entries are not merged.

Once rows can be skipped, `moments.size()` no longer equals the server's offset. With 28 rows listed, requesting offset 28 would refetch the same overlap. So I track `nextOffset` separately: the offset of the last request plus the number of moments the server returned, which is 30 in that example. `loadMore` compares `nextOffset`, not the list size, against `total`.

`deleteMoMents` already lowers `total` because the server shifts later moments up by one. It now lowers `nextOffset` by one as well, never below 0, for the same reason. The deleted moment was fetched from an offset below `nextOffset`, so the shift always applies.

One case I accept: a deletion that lands while a page request is outstanding. That page was requested with the old offset, and `showMoment` recomputes `nextOffset` from it, so one moment can be skipped until the next refresh.

The third weakness is that `loadMore` is reachable only from the scroll listener, which needs `y > oldY`. If the first page fits on screen while `total` promises more, no scroll can happen and no further page is ever loaded. For that I keep the `NestedScrollView` in a field instead of a local. After a page is applied, or after a deletion shrinks the content, I post a check. Once layout has run, if `canScrollVertically(1)` is false, it calls `loadMore()`.

`loadMore` keeps its own guards, so this can never stack requests. Nothing is posted after `failMoment`, so a failing server does not cause a retry loop; the next real scroll retries as before.

Auto-filling makes the fourth weakness dangerous. Today, if `total` says 35 but the page at offset 20 comes back empty, every scroll to the bottom resends offset 20. With the fill check, that would become an unattended loop. So a page that comes back empty sets `endReached`, and `loadMore` stops until a refresh returns moments. I set it simply as `list.isEmpty()` on every applied result. `loadMore` only sends when it is false, and a refresh result recomputes it.

This also covers a refresh that returns nothing while `total` is positive. Without it, `loadMore` would request offset 0 as if it were a page, and that is indistinguishable from a refresh. Each such result would reset the stop and trigger another fill, forever.

Some things stay as they are. The scroll listener still calls `loadMore()`, and the swipe listener still calls `refresh()`. A failed request still leaves loaded moments on screen, and the empty hint still follows `moments.isEmpty()`. Nothing outside this class reads the paging fields. The known callers only construct the fragment or set `isScreenOff`, so they are unaffected.

I also correct the class comment and field comments, which name `loading` and describe the old refresh behaviour.

Tests against a fake presenter should pin down the following:
- Two `refresh()` calls before any result produce one `getMomentList(0)`, followed by a second only after the first result, which is not applied.
- A page repeating two pids appends only the new moments, and the next request uses offset plus returned size.
- After a deletion the next request starts one earlier.
- An empty page at offset 20 with total 35 stops further requests until a refresh.
- A short first page triggers a page request without any scroll, and one that fills the screen does not.

@@ -1,8 +1,9 @@
 /*
  * Main screen of the moments feature. It shows a header with the cover, avatar and unread-message
- * bar above a paged list. Paging state lives in moments, total, loading, pendingOffset and
- * refreshQueued. refresh and loadMore set this state and start presenter requests, and showMoment
- * or failMoment settle it when the results arrive. Row actions (praise, comment, delete) first
+ * bar above a paged list. Paging state lives in moments, total, nextOffset, endReached,
+ * pendingOffset and refreshQueued. refresh and loadMore set this state and start presenter
+ * requests, at most one at a time, and showMoment or failMoment settle it when the results
+ * arrive. Row actions (praise, comment, delete) first
  * record the affected row in the pending* fields, then call MomentCommonPresenter. Its callbacks
  * (praise, addComment, deleteComment, deleteMoMents) use those fields to update that row through
  * the adapter. Changing the cover goes chooseCover → onActivityResult → uploadCover →
@@ -59,8 +60,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 时刻主页（J18）：封面（点封面换图）、本人头像与姓名、新消息条（点开看消息）、时刻列表。
@@ -73,6 +76,9 @@
     /** 选封面图的请求码 */
     public static final int REQUEST_COVER = 3101;
 
+    /** pendingOffset when no list request is outstanding */
+    private static final int NO_REQUEST = -1;
+
     /** 锁屏后为 true（MomentFragmentScreenListener 置） */
     boolean isScreenOff;
 
@@ -91,21 +97,31 @@
      */
     private final List<MomentModule.DatasBean> moments = new ArrayList<>();
     /**
-     * Total count reported by the server. loadMore stops once moments.size() reaches it, and
+     * Total count reported by the server. loadMore stops once nextOffset reaches it, and
      * deleteMoMents lowers it by one.
      */
     private int total;
     /**
-     * True while a list request is outstanding. It blocks loadMore, and only showMoment or
-     * failMoment clear it.
-     */
-    private boolean loading;
-    /**
-     * Offset of the outstanding list request. 0 marks a refresh, so showMoment replaces the list
-     * instead of appending.
-     */
-    private int pendingOffset;
-    /** 下一页请求未回时又要刷新：等它回来再从第一页加载 */
+     * Server offset of the next page: the offset of the last page plus the number of moments the
+     * server returned for it. It can run ahead of moments.size() when a page repeats moments that
+     * are already listed, and deleteMoMents lowers it by one.
+     */
+    private int nextOffset;
+    /**
+     * Set when a result comes back empty. loadMore then stops until a refresh returns moments, so
+     * a total that promises more than the server delivers cannot cause a request on every scroll.
+     */
+    private boolean endReached;
+    /**
+     * Offset of the outstanding list request, or NO_REQUEST when none is outstanding. At most one
+     * list request is outstanding at a time, so every showMoment or failMoment belongs to it. 0
+     * marks a refresh, so showMoment replaces the list instead of appending.
+     */
+    private int pendingOffset = NO_REQUEST;
+    /**
+     * A refresh was asked for while a list request was outstanding. It is sent once that request
+     * comes back, and that request's result is dropped.
+     */
     private boolean refreshQueued;
 
     private SwipeRefreshLayout refreshLayout;
@@ -117,6 +133,7 @@
     private TextView msgCount;
     private CircleImageView msgHead;
     private TextView emptyView;
+    private NestedScrollView scroll;
 
     /** 赞、评论、删除等请求回来时要更新的那一条 */
     private int pendingPosition = -1;
@@ -186,7 +203,7 @@
         recyclerView.setAdapter(adapter);
 
         refreshLayout.setOnRefreshListener(this::refresh);
-        NestedScrollView scroll = (NestedScrollView) root.findViewById(R.id.moment_scroll);
+        scroll = (NestedScrollView) root.findViewById(R.id.moment_scroll);
         // y > oldY means the user is scrolling down, and canScrollVertically(1) being false means
         // the bottom is reached. Only when both hold is the next page requested, for example when
         // moving from y=800 to y=820 at the end of the content.
@@ -250,27 +267,41 @@
 
     /** 从第一页重新加载 */
     public void refresh() {
-        // A refresh asked for while a next page is loading is deferred: refreshQueued makes
-        // showMoment or failMoment restart from offset 0. If a refresh (offset 0) is already in
-        // flight, a new one is still sent.
-        if (loading && pendingOffset > 0) {
+        // Only one list request is outstanding at a time. A refresh asked for meanwhile, whether a
+        // next page or another refresh is loading, is queued: refreshQueued makes showMoment or
+        // failMoment drop that result and restart from offset 0.
+        if (isLoading()) {
             refreshQueued = true;
             return;
         }
-        loading = true;
         pendingOffset = 0;
         fragmentPresenter.getMomentList(0);
     }
 
+    /** Whether a list request is outstanding */
+    private boolean isLoading() {
+        return pendingOffset != NO_REQUEST;
+    }
+
     private void loadMore() {
-        // Example: with 20 moments loaded, total 20 stops here, while total 35 requests offset 20.
-        // The loading check prevents a duplicate request for the same page.
-        if (loading || moments.size() >= total) {
-            return;
-        }
-        loading = true;
-        pendingOffset = moments.size();
+        // Example: with nextOffset 20, total 20 stops here, while total 35 requests offset 20.
+        // The loading check prevents a duplicate request for the same page, and endReached stops
+        // paging after an empty result.
+        if (isLoading() || endReached || nextOffset >= total) {
+            return;
+        }
+        pendingOffset = nextOffset;
         fragmentPresenter.getMomentList(pendingOffset);
+    }
+
+    /**
+     * Loads the next page when the rows do not fill the screen, because then no scroll can reach
+     * the bottom. Posted to the scroll view so it runs after layout.
+     */
+    private void fillScreen() {
+        if (scroll != null && !scroll.canScrollVertically(1)) {
+            loadMore();
+        }
     }
 
     /**
@@ -289,36 +320,61 @@
 
     @Override
     public void showMoment(List<MomentModule.DatasBean> list, int count) {
-        // loading is cleared first so that the queued refresh below is not itself deferred.
-        loading = false;
+        // The request is settled first so that the queued refresh below is not itself queued. A
+        // result with no request outstanding is treated as a refresh.
+        int offset = Math.max(pendingOffset, 0);
+        pendingOffset = NO_REQUEST;
         if (refreshQueued) {
             refreshQueued = false;
-            // A refresh came in while this page was loading, so the page is dropped and loading
-            // restarts from the first page.
+            // A refresh came in while this request was loading, so its result is dropped and
+            // loading restarts from the first page.
             refresh();
             return;
         }
         total = count;
-        // Offset 0 replaces the list. Otherwise the page is appended: 20 moments plus a page of 10
-        // gives 30.
-        if (pendingOffset == 0) {
+        // Offset 0 replaces the list. Otherwise the page is appended, skipping moments that are
+        // already listed: 20 moments plus a page of 10 that repeats 2 of them gives 28, and the
+        // next page starts at offset 30.
+        if (offset == 0) {
             moments.clear();
         }
-        moments.addAll(list);
+        nextOffset = offset + list.size();
+        // loadMore only sends while endReached is false, so an empty result is what sets it.
+        endReached = list.isEmpty();
+        appendNew(list);
         adapter.updateDates(moments);
         adapter.notifyDataSetChanged();
         // The view may not exist yet. The empty hint is shown only when no moments are loaded.
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(false);
             emptyView.setVisibility(moments.isEmpty() ? View.VISIBLE : View.GONE);
+            // Keeps paging while the rows do not fill the screen yet.
+            scroll.post(this::fillScreen);
+        }
+    }
+
+    /**
+     * Appends the moments of list whose pid is not listed yet. A moment without a pid is always
+     * appended.
+     */
+    private void appendNew(List<MomentModule.DatasBean> list) {
+        Set<Object> listed = new HashSet<>();
+        for (MomentModule.DatasBean m : moments) {
+            listed.add(m.getPid());
+        }
+        for (MomentModule.DatasBean m : list) {
+            Object pid = m.getPid();
+            if (pid == null || listed.add(pid)) {
+                moments.add(m);
+            }
         }
     }
 
     @Override
     public void failMoment() {
-        // Already loaded moments stay on screen. Clearing loading lets the next scroll to the
-        // bottom try the page again.
-        loading = false;
+        // Already loaded moments stay on screen. Settling the request lets the next scroll to the
+        // bottom try the page again; the screen is not filled automatically after a failure.
+        pendingOffset = NO_REQUEST;
         if (refreshQueued) {
             refreshQueued = false;
             refresh();
@@ -401,9 +457,14 @@
         int pos = moments.indexOf(datasBean);
         if (pos >= 0) {
             adapter.deleteMoment(datasBean, pos);
-            // Keeps total in step with the deletion, so the size-versus-total check in loadMore
-            // stays consistent.
+            // Keeps total and nextOffset in step with the deletion: the server shifts every later
+            // moment up by one, so the next page starts one earlier.
             total--;
+            nextOffset = Math.max(0, nextOffset - 1);
+            // The remaining rows may no longer fill the screen.
+            if (scroll != null) {
+                scroll.post(this::fillScreen);
+            }
         }
     }
 
